The photo taken for face verification does not match the live preview. The preview size is picked to fit the view's shape, but the picture size is never set, so the capture uses whatever the camera driver defaults to. That can be a different shape, framing the face differently from what the user saw, or a very large image that is then saved in full for upload.

The photo should have the same shape as the preview. Callers should also be able to cap the photo's longest edge, both when it is captured and when it is saved, so uploads stay small.

Today `doStartPreview` reads the camera parameters and, when `previewRate` is positive, picks the supported preview size whose width/height ratio is closest to it. It then applies the parameters, sets the display orientation and starts the preview. `setPictureSize` is never called. The size `takePicture` delivers is therefore the driver's default, and that default knows nothing about the preview. On many devices it is probably the largest 4:3 sensor mode. When the preview is 16:9 the saved photo shows more to the left and right of the face than the user saw while lining up. `savePicture` then compresses `mBitmap` at full resolution into the cache folder, which for a verification upload is far more pixels than needed.

The capture shape and the capture size are both decided at the moment the preview parameters are set. So the natural place to fix both is next to the preview-size choice, before `mCamera.setParameters(params)`. I add a private helper, `choosePictureSize`. It reads the preview size that is actually in the parameters, either the one just chosen or the default when `previewRate` is -1, and returns the best matching picture size. Using `params.getPreviewSize()` rather than `previewRate` means the -1 case also gets a matching photo.

The helper works in two passes. The first pass finds the smallest ratio difference among sizes allowed by the limit. The second pass takes the largest area among sizes within 0.01 of that difference. A single pass that updates a running best with a tolerance could drift away from the true best shape, so two passes keep it honest. When a limit is set, any size whose long edge is over it is skipped. If nothing survives, the helper returns null and the driver default stays, exactly as today.

For the option, I add a field `maxPictureSide`, default 0 meaning no limit, and a public setter that clamps negatives to 0. The limit is on the longest edge rather than on width or height. The sensor sizes are landscape while the stored bitmap is rotated to portrait in `doTakePicture`, and the long edge is the same either way. The capture side only takes effect on the next `doStartPreview`, because that is where parameters are applied. I say so in the setter's comment.

The camera may not offer a size small enough, in which case the helper falls back to the default. So `savePicture` also enforces the limit. When the bitmap's long side exceeds `maxPictureSide`, it compresses a copy made with `Bitmap.createScaledBitmap`, with each side rounded and kept at least 1. A `finally` block recycles that copy if it is not `mBitmap` itself. `mBitmap` is never replaced or recycled there, because the `ImageView` set in `doTakePicture` is still drawing it. Scaling only in `savePicture` and never choosing a capture size was the other option the code suggests. That would still leave the shape mismatch and the large decode, so I do both.

Other paths stay as they are. Nothing changes in `doOpenCamera`, the rotation and mirroring in `doTakePicture`, `doStopCamera`, or `cleanMemory`. The file name pattern, JPEG quality 90 and the null returns of `savePicture` are also kept. `FaceCheckingActivity` calls `getInstance`, `doTakePicture`, `savePicture` and `onDestroy` without any new argument, so it still compiles. With the default limit of 0, its only difference is that the photo now matches the preview's shape, which is the point of the task. The two doc comments on `doStartPreview` and `savePicture` become incomplete, so I update them to mention the picture size and the scaling.

For an example, take a chosen preview of 1280x720 (ratio about 1.778) and supported picture sizes 3264x2448, 1920x1080, 1280x720 and 640x480. Today the picture size is whatever the default is, probably 3264x2448 at ratio 1.333. With the new lines and no limit, the first pass finds a difference of 0 for 1920x1080 and 1280x720, and the second pass takes 1920x1080. After rotation the saved JPEG is 1080x1920. With `setMaxPictureSide(1280)`, 3264x2448 and 1920x1080 are skipped, 1280x720 is chosen, and `savePicture` writes it unscaled because its long side is not over 1280.

A second example is `setMaxPictureSide(600)` with the same sizes. Every 16:9 size is over 600 and so is 640x480, so the helper returns null and the default capture size stays. If the photo then decodes to 1080x1920, `savePicture` scales by 600/1920 = 0.3125 and writes 338x600 (1080 × 0.3125 = 337.5, rounded). The in-memory `mBitmap` stays 1080x1920.

A test should check four things. First, the chosen picture size has the preview's ratio when one exists. Second, among equal ratios the largest within the limit wins. Third, the helper returns null and leaves the default when nothing fits. Fourth, `savePicture` writes a file whose long edge equals the limit while `mBitmap` keeps its size and is not recycled. It should also confirm that a limit of 0 or a negative value means no limit.

@@ -26,6 +26,8 @@
     private Camera mCamera;
     private int cameraId;
     private Bitmap mBitmap;
+    /** Longest edge, in pixels, for the photo taken and saved; 0 means no limit. */
+    private int maxPictureSide = 0;
 
     public interface CamOpenOverCallback {
         void cameraHasOpened();
@@ -42,6 +44,14 @@
     public static synchronized CameraInterface getInstance(Context context) {
         if (instance == null) instance = new CameraInterface(context);
         return instance;
+    }
+
+    /**
+     * Limits the longest edge of the photo; 0 (the default) or less means no limit.
+     * The capture size follows on the next doStartPreview; savePicture scales down right away.
+     */
+    public void setMaxPictureSide(int maxSide) {
+        maxPictureSide = Math.max(0, maxSide);
     }
 
     /** Opens the front camera (or the first one); the callback runs either way. */
@@ -67,7 +77,10 @@
         callback.cameraHasOpened();
     }
 
-    /** Starts the portrait preview on the holder; previewRate (width/height) picks the closest preview size, -1 keeps the default. */
+    /**
+     * Starts the portrait preview on the holder; previewRate (width/height) picks the closest preview size, -1 keeps the default.
+     * The photo size is chosen with the same shape as the preview, within maxPictureSide when set.
+     */
     public void doStartPreview(SurfaceHolder holder, float previewRate) {
         if (mCamera == null) return;
         try {
@@ -82,6 +95,8 @@
                 }
                 if (best != null) params.setPreviewSize(best.width, best.height);
             }
+            Camera.Size picture = choosePictureSize(params);
+            if (picture != null) params.setPictureSize(picture.width, picture.height);
             mCamera.setParameters(params);
             mCamera.setDisplayOrientation(displayOrientation());
             mCamera.setPreviewDisplay(holder);
@@ -117,17 +132,27 @@
         });
     }
 
-    /** Writes the last photo to a JPEG in the cache folder; null when there is none or writing fails. */
+    /** Writes the last photo to a JPEG in the cache folder, scaled down to maxPictureSide when set; null when there is none or writing fails. */
     public File savePicture() {
         if (mBitmap == null || mBitmap.isRecycled()) return null;
         File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
                 "face_" + System.currentTimeMillis() + ".jpg");
+        Bitmap toSave = mBitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            int longSide = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+            if (maxPictureSide > 0 && longSide > maxPictureSide) {
+                float scale = (float) maxPictureSide / longSide;
+                toSave = Bitmap.createScaledBitmap(mBitmap, Math.max(1, Math.round(mBitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(mBitmap.getHeight() * scale)), true);
+            }
+            toSave.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // mBitmap is still shown in the ImageView; only the scaled copy is dropped.
+            if (toSave != mBitmap && !toSave.isRecycled()) toSave.recycle();
         }
     }
 
@@ -153,6 +178,25 @@
         flag = 0;
     }
 
+    /** Largest picture size closest in shape to the preview and within maxPictureSide; null keeps the default. */
+    private Camera.Size choosePictureSize(Camera.Parameters params) {
+        Camera.Size preview = params.getPreviewSize();
+        if (preview == null || params.getSupportedPictureSizes() == null) return null;
+        float rate = (float) preview.width / preview.height;
+        float minDiff = Float.MAX_VALUE;
+        for (Camera.Size size : params.getSupportedPictureSizes()) {
+            if (maxPictureSide > 0 && Math.max(size.width, size.height) > maxPictureSide) continue;
+            minDiff = Math.min(minDiff, Math.abs((float) size.width / size.height - rate));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPictureSizes()) {
+            if (maxPictureSide > 0 && Math.max(size.width, size.height) > maxPictureSide) continue;
+            if (Math.abs((float) size.width / size.height - rate) > minDiff + 0.01f) continue;
+            if (best == null || size.width * size.height > best.width * best.height) best = size;
+        }
+        return best;
+    }
+
     private int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
